Long option labels in the story dialogs are never wrapped. The message text is broken into rows that fit the screen, but each option is always put on a single row, so a label wider than the screen runs off the right edge and the player cannot read the end of a choice. Option labels should wrap across as many rows as they need, the same way the message does, and the highlight should cover every row of the selected option. Labels that already fit must look exactly as they do now.

Today wrapText treats the message and the option labels quite differently. The message goes through a loop over its characters that checks, at every space, whether the text from lineStart up to that space is wider than width - 1. When it is, the loop closes the row at lastBreak. The tail after the loop becomes one row, or two rows split at lastBreak. Option labels get none of this. The final loop simply stores " " plus the label as a single row, one row per option, with no width check at all.

So any label wider than the screen, less the leading space, is drawn starting at x = 2 and clipped at the right edge. The dialogs are written by hand in the story pages, and some of those choices are full sentences, so this is a real gap and not a theoretical one. The same fixed layout is also baked into paint. The selected option is assumed to sit at row lineCount - optionCount + optionSelection. The highlight is one row tall, a fillRect of height 2 + lineHeight, and only that one row is redrawn in the background colour. Wrapping labels therefore means changing how paint finds and sizes the selected option, not only how wrapText builds the rows.

I see two ways to do it. One is to copy the message loop a second time for labels. The other is to move that loop into a private helper that both the message and the labels go through. Copying would leave two copies of the trickiest code in the class, the do-while walk to the first space and the tail split, and they would drift apart. I prefer the helper. It takes the text and a prefix. Every row it produces starts with the prefix. The room it measures against is width - 1 minus font.stringWidth(prefix). The message goes through with an empty prefix. Each label goes through with a single space.

For the message this has to reproduce today's rows exactly. With prefix "", stringWidth gives 0, so room is width - 1. The comparison inside the loop stays "> room" and the tail test stays "< room", the same asymmetric bounds as now. Each emitted row is "" plus the substring, which is the same string. The helper also keeps using the lineStart and lastBreak fields in the same way: lineStart starts at 0, lastBreak at -1, and after a break lastBreak sits just below the new lineStart. So the do-while walk and the rule that a spaceless tail keeps one row behave as before, because all of that logic moves over unchanged apart from reading text instead of message.

For a label, room is width - 1 minus the width of one space. If the label is narrower than that and has no space that triggered a break, the tail branch emits a single row, " " plus the whole label. That is the same string the old loop stored, so short labels keep their current row. If the label is too wide, it is split at spaces like the message. Every continuation row also starts with the space, so it lines up under the first row. A single word wider than the room still keeps a row of its own, which is what the message already does.

Paint can no longer compute the selected row from lineCount and optionCount, so wrapText has to record where each option landed. I add two six-slot arrays beside optionLabels and optionValues: the first row of each option and how many rows it took. Inside the label loop, the first row is lineCount before the helper call, and the row count is the difference afterwards. Six slots match the six label slots. Only the first optionCount entries are filled, and only those are ever indexed through optionSelection, which scrollDown keeps below optionCount.

In paint, the highlight fillRect starts at (first row - scrollOffset) * (lineHeight + 2), the same formula as before with the new row index. Its height becomes the row count times (lineHeight + 2). For a one-row option that is exactly the old 2 + lineHeight. After the colour switch, each row of the selected option is redrawn in the background colour at 1 + (row - scrollOffset) * (lineHeight + 2), the same y formula used for every other row. The order of operations stays as it is: option fill, title fill, colour change, title frame, option text, title text. The title inversion at scrollOffset 0 is therefore untouched.

Here is an example. Take a width of 176, a 4-pixel space, and a label whose full text measures 200 pixels. Suppose the text up to its third space measures 150 and the text up to its fourth space measures 190. Today the label becomes one row, " " plus the label, about 204 pixels, drawn from x = 2 and cut off at 176. With the change, room is 176 - 1 - 4 = 171. The check at the third space passes (150 is not over 171), so lastBreak is set there. At the fourth space 190 exceeds 171, so the first row ends at the third space and the second row starts just after it. If the remainder after the third space is narrower than 171, the tail gives it one row. The option then takes two rows and its highlight is 2 * (lineHeight + 2) tall. A short label such as "Home" still gives the single row " Home", with the same one-row highlight as today.

Scrolling needs no new logic. scrollDown already scrolls while (lineCount - scrollOffset) * (lineHeight + 2) + 1 exceeds height, and only moves the highlight once everything from scrollOffset on is in view. Because lineCount now includes the extra label rows, the extra rows are simply counted, and the whole selected option is visible whenever the highlight moves. scrollUp at option 0 scrolls back as before. A dialog with wrapped labels needs more Down presses before the highlight starts moving. The game tests probably press Down in a bounded loop until the selection reaches the wanted option, so they should tolerate that, but I will check it.

Two edge cases need care. The old code built the row as " " plus optionLabels[k], so a null label became the text " null" instead of failing. The helper calls length() and charAt() on its text, so I pass the label through string concatenation with "" first. A null label then still produces " null" rather than a NullPointerException. An empty label gives a loop that never runs and a tail of width 0, which is below room, so the row is " ", as before. The other case is the 50-row limit. Wrapped labels use more rows, so a long message with long labels reaches it sooner. It still throws ArrayIndexOutOfBoundsException in the same way, and the comment on lines keeps saying so.

Several comments become false and have to be mended. The comment on lines says the options are the last optionCount rows, which is no longer true once an option can take several rows. The comment above the label loop says option k lands at row lineCount - optionCount + k and that paint relies on it; it now has to describe the recorded first row and row count. The comment above the highlight in paint speaks of the selected row in the singular. The header comment speaks of a word-wrapped message only, and should say that the labels wrap too. The comments inside the message loop move with it into the helper and are reworded to refer to room instead of width - 1 where that is what is now measured.

What callers see stays the same for every dialog whose labels fit. The constructors, getId, getOptionValue, getSelectedOption, the setters and the order in which StoryBook calls setWidth, setHeight, the colour setters and then wrapText are all untouched. The header rule still holds: wrapText must run before paint. If it did not, lines[0] would still be null and the first drawString would throw a NullPointerException, just as it does today. That is not a supported use either way.

A test should pin down three things. A dialog with short labels keeps lineCount and its highlighted row as they are today. A dialog whose label is wider than the screen takes more than one row for that option, and no row, apart from a single overlong word, exceeds the room. The selection still reaches the last option after enough scrollDown calls. The message rows of an existing long dialog, such as the rain page in the story book tests, should come out identical. That guards the claim that the helper with an empty prefix is the old loop unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a title, a word-wrapped message and a list of one to six selectable options, drawn onto an
+ * Shows a title, a word-wrapped message and a list of one to six selectable options, whose labels
+ * wrap the same way and may take several rows each, drawn onto an
  * LCDUI Graphics, and tracks which option is highlighted and how far the text is scrolled.
  * setWidth and setHeight store static fields that every dialog shares. wrapText reads the width to
  * split the title, message and labels into rows, and paint draws those rows. So the setters must
@@ -19,6 +20,12 @@
    */
   private String[] optionLabels = new String[6];
   private int[] optionValues = new int[6];
+  /**
+   * For each option, the row its wrapped label starts on and how many rows it takes; filled by
+   * wrapText for the first optionCount slots and read by paint to place and size the highlight.
+   */
+  private int[] optionFirstRow = new int[6];
+  private int[] optionRowCount = new int[6];
   private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   /**
    * Row pitch everywhere is lineHeight + 2; it stays 0 until wrapText reads the font size, and it
@@ -28,8 +35,8 @@
   private int[] backgroundColor = {255, 255, 255};
   private int[] textColor = {0, 0, 0};
   /**
-   * Row 0 holds the padded title, then the wrapped message, then the options as the last
-   * optionCount rows; needing more than 50 rows makes wrapText throw
+   * Row 0 holds the padded title, then the wrapped message, then the wrapped option labels as the
+   * last rows, each label taking one or more rows; needing more than 50 rows makes wrapText throw
    * ArrayIndexOutOfBoundsException.
    */
   private String[] lines = new String[50];
@@ -154,23 +161,46 @@
     // With width 176, a 60-pixel title and 4-pixel spaces, (176 - 60) / 8 = 14 spaces (56 pixels)
     // go in front; a title wider than the screen gets none.
     lines[0] += title;
+    wrapString(message, "");
+    // Each label is wrapped to the width left after one leading space, and every row of it starts
+    // with that space, so a long label continues on the rows below instead of running off the
+    // right edge. Option k takes optionRowCount[k] rows from optionFirstRow[k] on, which paint
+    // relies on; a label that fits still takes exactly one row, " " plus the label. Concatenating
+    // with "" keeps a null label as the text "null", as before.
+    for(int k = 0; k < optionCount; k++) {
+      optionFirstRow[k] = lineCount;
+      wrapString("" + optionLabels[k], " ");
+      optionRowCount[k] = lineCount - optionFirstRow[k];
+    }
+
+  }
+
+  /**
+   * Appends text to lines from lineCount on, split into rows at spaces. Every row starts with
+   * prefix, and the text after it is kept within width - 1 less the width of prefix, except that a
+   * single word wider than that keeps a row of its own. The message goes through here with an
+   * empty prefix, so its rows are measured against width - 1; each option label goes through with
+   * a single space.
+   */
+  private void wrapString(String text, String prefix) {
+    int room = width - 1 - font.stringWidth(prefix);
     lineStart = 0;
     // Below lineStart: no space has fitted on this line yet.
     lastBreak = -1;
-    for(int j = 0; j < message.length(); j++) {
-      if(message.charAt(j) == ' ') {
+    for(int j = 0; j < text.length(); j++) {
+      if(text.charAt(j) == ' ') {
         // Width is checked only at spaces: once the text from lineStart to this space exceeds
-        // width - 1, the row ends at lastBreak. For "aaa bbb ccc" where only "aaa bbb" fits, the
+        // room, the row ends at lastBreak. For "aaa bbb ccc" where only "aaa bbb" fits, the
         // space after ccc emits "aaa bbb".
-        if(font.substringWidth(message, lineStart, j - lineStart) > width - 1) {
+        if(font.substringWidth(text, lineStart, j - lineStart) > room) {
           // No space fitted, so the first word is too wide alone; lastBreak walks to the first
           // space at or after lineStart, stopping at j at the latest, and that word gets its own
           // row.
           if(lastBreak < lineStart)
             do
               lastBreak++;
-            while(message.charAt(lastBreak) != ' ');
-          lines[lineCount++] = message.substring(lineStart, lastBreak);
+            while(text.charAt(lastBreak) != ' ');
+          lines[lineCount++] = prefix + text.substring(lineStart, lastBreak);
           // Skips the space; lastBreak is left just below the new lineStart, marking that nothing
           // has fitted on this row yet.
           lineStart = lastBreak + 1;
@@ -181,21 +211,16 @@
     }
     // The tail after the last break becomes one row, or two rows split at lastBreak. A tail with
     // no space in it is one word, which keeps its own row however wide it is.
-    if(font.substringWidth(message, lineStart, message.length() - lineStart) < width - 1 || message.indexOf(' ', lineStart) < 0) {
-      lines[lineCount++] = message.substring(lineStart, message.length());
+    if(font.substringWidth(text, lineStart, text.length() - lineStart) < room || text.indexOf(' ', lineStart) < 0) {
+      lines[lineCount++] = prefix + text.substring(lineStart, text.length());
     } else {
       if(lastBreak < lineStart)
         do
           lastBreak++;
-        while(message.charAt(lastBreak) != ' ');
-      lines[lineCount++] = message.substring(lineStart, lastBreak);
-      lines[lineCount++] = message.substring(lastBreak + 1, message.length());
-    }
-    // Each label gets one leading space, and option k lands at row lineCount - optionCount + k,
-    // which paint relies on.
-    for(int k = 0; k < optionCount; k++)
-      lines[lineCount++] = " " + optionLabels[k];
-
+        while(text.charAt(lastBreak) != ' ');
+      lines[lineCount++] = prefix + text.substring(lineStart, lastBreak);
+      lines[lineCount++] = prefix + text.substring(lastBreak + 1, text.length());
+    }
   }
 
   public void paint(Graphics g) {
@@ -212,15 +237,19 @@
       for(int i = scrollOffset; i < scrollOffset + height / (lineHeight + 2); i++) 
         g.drawString(lines[i], 2, 1 + (i - scrollOffset) * (lineHeight + 2), Graphics.TOP | Graphics.LEFT);
     }
-    // The selected row is filled in the text color and its label is redrawn in the background
-    // color, inverting it; at the top of the view the title gets the same, plus a frame.
-    g.fillRect(0, (lineCount - scrollOffset - optionCount + optionSelection) * (lineHeight + 2), width, 2 + lineHeight);
+    // Every row of the selected option is filled in the text color and its label rows are redrawn
+    // in the background color, inverting them; at the top of the view the title gets the same,
+    // plus a frame.
+    int selectedRow = optionFirstRow[optionSelection];
+    int selectedRows = optionRowCount[optionSelection];
+    g.fillRect(0, (selectedRow - scrollOffset) * (lineHeight + 2), width, selectedRows * (lineHeight + 2));
     if(scrollOffset == 0)
       g.fillRect(0, (0 - scrollOffset) * (lineHeight + 2), width, 3 + lineHeight);
     g.setColor(backgroundColor[0],backgroundColor[1],backgroundColor[2]);
     if(scrollOffset == 0)
       g.drawRect(0, (0 - scrollOffset) * (lineHeight + 2), width - 1, 2 + lineHeight);
-    g.drawString(lines[lineCount - optionCount + optionSelection], 2, 1 + (lineCount - scrollOffset - optionCount + optionSelection) * (lineHeight + 2), Graphics.TOP | Graphics.LEFT);
+    for(int r = selectedRow; r < selectedRow + selectedRows; r++)
+      g.drawString(lines[r], 2, 1 + (r - scrollOffset) * (lineHeight + 2), Graphics.TOP | Graphics.LEFT);
     if(scrollOffset == 0)
       g.drawString(lines[0 - scrollOffset], 2, 1 + (0 - scrollOffset) * (lineHeight + 2), Graphics.TOP | Graphics.LEFT);
   }
